The playback callback picks its action from a bare byte, and the only record of which number means what is a comment. Callers pass magic values such as (byte) 2 or (byte) 3. A wrong or mistyped value is silently accepted: the callback is built normally, and when it fires it does nothing and returns Unit, so a category click or a channel-info load can vanish without a trace. The modes should be named in code so callers can refer to them by meaning. An unsupported mode should fail loudly when the callback is created, not disappear at invoke time.

Today the class stores whatever byte it is given in `mode` and branches on it inside `invoke` with `case 0:` through `case 3:`. If no case matches, control falls out of the switch to the trailing `return unitC;`. So any other value gets a callback that accepts its argument, touches nothing on the activity and reports success with Unit. The header comment even documents this as intended: "modes above 3 do nothing". That is also slightly wrong, because negative bytes do nothing too.

Silent acceptance is the weakness here. The activity builds these callbacks in four places, with literal bytes 0 to 3, and hands them to a dialog, a grid adapter and a loader. A slip such as passing (byte) 4 for channel info would compile. Playback would start, the info would arrive, and `currentChannelInfo` and `hasAudioTracks` would never be set. The track buttons would stay stale, and nothing would point at the cause. The mistake is made where the callback is constructed, so that is where it should be reported.

I want two things. First, the four modes get names as `public static final byte` constants with values 0 to 3. They are compile-time constants of type byte, so they can serve as case labels in a switch on a byte. Existing callers that pass `(byte) 3` still compile and behave exactly as now, and new code can write the name instead of the number. Second, the constructor rejects any byte outside that range with an IllegalArgumentException whose message gives the bad value and the accepted range.

I could instead leave the constructor alone and throw from the end of `invoke`. That would still let a broken callback be built and passed around, and it would fail only when a user happens to trigger it, perhaps long after the screen was set up. Validating in the constructor makes the failure happen as soon as the activity builds the callback, which is the earliest point the class can see the mistake. I could also replace the byte with an enum. That would break the `(byte) n` call sites and the public `mode` field, which other code may read, so plain byte constants are the compatible choice.

The range check lives in a small static `isKnownMode(byte)` that compares against the first and last constants, `AUDIO_LANGUAGE` and `CHANNEL_INFO`. The constructor uses it, and other code may ask the same question before building a callback. The test is `mode >= AUDIO_LANGUAGE && mode <= CHANNEL_INFO`, so 0, 1, 2 and 3 pass, and 4, 127, -1 and -128 fail. The throw comes before either field is assigned. That is legal for final fields, because an exception leaves the constructor before any assignment has to happen.

Inside `invoke` the case labels change to the names. The bodies of the four cases stay exactly as they are: the audio-language save and reload, the Integer cast for speed, the category switch with its scroll fallback to position 0, and the channel-info update that tolerates null. Their comments stay true. Only the end of the switch changes. The constructor now guarantees a known mode, so the fall-through `return unitC;` would only ever run if someone later added a constant and forgot its case. I replace it with a `default:` that throws IllegalStateException, naming the unhandled mode. Every case already ends in a return or a throw (case 2 ends in `throw null`), so with a throwing default the statement after the switch would be unreachable and would not compile. That is why the trailing return goes rather than stays beside the default.

The header comment has to change. "Modes above 3 do nothing" stops being true, and the comment should point at the constant names and say that other modes are rejected at construction. I also want each constant to say briefly which argument type its action expects: String, Integer, ChannelCategory, or ChannelInfo that may be null. That is the information a caller needs when picking a mode, and until now it was spread through the case bodies.

Here are two examples. `new TvPlaybackCallback(activity, (byte) 2)` builds a callback as today, and invoking it with a category sets `previousCategory`, fills the list and scrolls to the current channel's index or 0, unchanged. `new TvPlaybackCallback(activity, (byte) 4)` currently succeeds, and a later `invoke(info)` returns Unit.INSTANCE with no effect. With the new lines the constructor throws IllegalArgumentException with the message "Unknown TvPlaybackCallback mode 4, expected 0 to 3". The bytes concatenate as their numeric values. `(byte) -1` fails the same way instead of silently doing nothing.

Other code is unaffected as long as it only uses 0 to 3. All four activity call sites do. The delegating adapter only casts a function to this class and invokes it, so it gets identical results. The public `mode` and `activity` fields keep their names and types. No stored preference key, and nothing else saved, changes. The audio-track key prefix is untouched.

A test should construct the callback with each of 0 to 3 and check that `mode` holds the value passed. It should check that 4, 127, -1 and -128 throw IllegalArgumentException with the message above. It should assert that the four constants equal 0, 1, 2 and 3, so the values existing callers hard-code cannot drift. It should also check that `isKnownMode` agrees with the constructor at both edges of the range. The existing per-mode behaviour, including the ClassCastException for a non-Integer speed argument, should be pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Kotlin Function1 callbacks for the TV playback screen, with mode choosing the action. Mode 0
- * applies a chosen audio language, 1 sets playback speed, 2 switches the channel category and 3
- * records new channel info. Each case reads or changes fields of the held activity and returns
- * Unit; modes above 3 do nothing.
+ * Kotlin Function1 callbacks for the TV playback screen, with mode choosing the action. The modes
+ * are named by the constants below: AUDIO_LANGUAGE (0) applies a chosen audio language,
+ * PLAYBACK_SPEED (1) sets playback speed, CHANNEL_CATEGORY (2) switches the channel category and
+ * CHANNEL_INFO (3) records new channel info. Each case reads or changes fields of the held
+ * activity and returns Unit. Any other mode is rejected when the callback is constructed, so a
+ * mistyped mode fails at once instead of silently doing nothing when invoked.
  */
 package unnamed;
 
@@ -21,7 +23,26 @@
 	public final byte mode;
 	public final TvPlaybackActivity activity;
 
+	// Mode values. They stay plain bytes so that callers passing (byte) 0 to (byte) 3 keep working.
+	// Applies a chosen audio language (String) to the current channel and reloads playback.
+	public static final byte AUDIO_LANGUAGE = 0;
+	// Sets playback speed from the chosen item (Integer).
+	public static final byte PLAYBACK_SPEED = 1;
+	// Shows the chosen ChannelCategory in the channel grid.
+	public static final byte CHANNEL_CATEGORY = 2;
+	// Records new ChannelInfo, which may be null, for the current channel.
+	public static final byte CHANNEL_INFO = 3;
+
+	// Whether mode names one of the actions handled by invoke.
+	public static boolean isKnownMode(byte mode) {
+		return mode >= AUDIO_LANGUAGE && mode <= CHANNEL_INFO;
+	}
+
 	public TvPlaybackCallback(TvPlaybackActivity tvPlaybackActivity, byte mode) {
+		// Unknown modes are rejected here, where the mistake is made, rather than ignored later.
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown TvPlaybackCallback mode " + mode + ", expected " + AUDIO_LANGUAGE + " to " + CHANNEL_INFO);
+		}
 		this.mode = mode;
 		this.activity = tvPlaybackActivity;
 	}
@@ -33,7 +54,7 @@
 		Unit unitC = Unit.INSTANCE;
 		TvPlaybackActivity tvPlaybackActivity = this.activity;
 		switch (mode) {
-			case 0:
+			case AUDIO_LANGUAGE:
 			// The chosen language is saved per channel, under a key ending in the channel id.
 			// Playback then reloads with it, at 0 in AIR mode and otherwise at the player's
 			// getCurrentPosition() value.
@@ -51,11 +72,11 @@
 				return unitC;
 			}
 			return unitC;
-			case 1:
+			case PLAYBACK_SPEED:
 			// The argument must be an Integer; any other type throws ClassCastException.
 			tvPlaybackActivity.setPlaybackSpeed(((Integer) object).intValue());
 			return unitC;
-			case 2:
+			case CHANNEL_CATEGORY:
 			ChannelCategory category = (ChannelCategory) object;
 			category.getClass();
 			// The category is remembered and the list title and contents are replaced. The grid
@@ -80,7 +101,7 @@
 			// call always throws, so the throw null after it is never reached.
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
-			case 3:
+			case CHANNEL_INFO:
 			ChannelInfo info = (ChannelInfo) object;
 			tvPlaybackActivity.currentChannelInfo = info;
 			// Track switching counts as available only with more than one audio track, so a single
@@ -91,7 +112,10 @@
 				tvPlaybackActivity.updateTrackButtons();
 			}
 			return unitC;
+			default:
+			// The constructor admits only the modes above, so this is reached only if a new mode
+			// constant is added without a case here.
+			throw new IllegalStateException("Unhandled TvPlaybackCallback mode " + mode);
 		}
-		return unitC;
 	}
 }
